The code that works out the communication delay for a PMC device is harder to follow than its small job warrants. The delay is kept both in a field and in a local variable of the same name. The rule for when a delay applies at all is buried in nested conditions, together with the reading and parsing of CMDDLY. Please simplify it so that the applicability rule, the parameter reading and the parsing can each be understood on their own, and no delay is remembered between calls. Every caller must get the same values, and bad values must still be logged, as today.

Today getCommDelayMilliseconds calls readCommDelay, which returns nothing, and then returns the commDelay field. Inside readCommDelay a local variable, also called commDelay, starts at 0, may be overwritten by the parsed parameter, and is finally copied into the field. So a value that is only ever needed as a result travels through a local, a field and then a return statement.

The field suggests a cached delay, but it is not one: every call to the getter reads again before returning, so whatever the field held before is never used. The comment at the top of readCommDelay exists mainly to reassure the reader that an earlier value cannot survive. That is a sign the state should not be there. Once the reading simply returns its result, there is no earlier value and nothing to explain. It also means two overlapping calls on one object no longer write to a shared field, where one call could in principle return what the other had just stored.

The second awkwardness is the nesting. Three conditions decide whether a delay applies: the settings are a SerialSettings, the drive communication mode is MODE_DIRECT_DRIVE, and the device type counts as a drive. A fourth, about the string being present and not empty, sits one level deeper although it belongs to a different question, namely whether the parameter holds something usable. The parseInt call ends up under four ifs and a try, and a reader has to track all of them to see that every failing path yields 0.

I split this along those two questions. isDirectSerialDrive joins the three applicability conditions with &&, readCommDelay fetches CMDDLY, and parseCommDelay turns the string into a number. The getter then reads as one sentence: if this is a serial drive in direct mode, read the delay, otherwise there is none. I considered keeping a single method with an early return for each condition. That would remove the nesting, but it would still mix the rule with the parsing and repeat the same return several times. Keeping the field and merely renaming the local would leave the needless state in place.

The order of the conditions matters and has to be kept. The && operator stops at the first false operand just as the nested ifs do, so the redirector is still not asked for its mode when the connection is not serial, and the device type is still not looked up when the mode is something else. The DriveMotionCapabilityHelper is also still created only after all three checks have passed. Asking for the mode or the parameter may well involve talking to the device, so evaluating any of it earlier would not be a harmless change.

Take a serial connection to a drive in direct mode with CMDDLY at "250". At present the local becomes 250, is copied to the field, and the getter returns 250. Afterwards parseCommDelay returns 250 and the getter passes it straight on. With "25ms", parseInt throws a NumberFormatException in both versions; today it is logged and the local stays at 0, and in the new form it is logged and NO_COMM_DELAY is returned, which is also 0.

The remaining edge cases keep their results too. A null or empty string gives 0 without any logging, because it is turned away before the try. A negative number such as "-5" is returned as -5 now and will be afterwards; whether that makes sense as a delay is a separate question that I leave alone. Any exception other than NumberFormatException still passes through to the caller, since the catch covers exactly the same type.

Nothing outside has to follow. The field is private, and so are the methods I reshape, while the public getter keeps its signature. The two places that create this informant, in APMCDeviceCommTask and APMCDeviceMission, only construct it and hand it to setCommDelayInformant, so they compile and behave as before. The comment about re-reading on every call is still true and stays.

A test should pin down the value for "250", the 0 for "25ms", null and an empty string, and the 0 when any one of the three applicability conditions fails. It is also worth calling the getter twice on one object, first with a valid parameter and then with the mode switched away from direct drive, expecting 250 and then 0. The device and the redirector probably need stand-ins for that, which still has to be checked.

@@ -20,7 +20,9 @@
  */
 public class PMCdeviceCommDelayInformant implements ICommDelayInformant {
 	
-	private int commDelay = 0;
+	/** Reported whenever no delay applies or none can be read. */
+	private static final int NO_COMM_DELAY = 0;
+	
 	private PMCDevice pmcDevice;
 	private ConnectionSettings connectionSettings;
 	private PrimoNetworkRedirector primoNetworkRedirector;
@@ -32,28 +34,32 @@
 		this.connectionSettings = connectionSettings;
 	}
 	
-	private void readCommDelay() {
-		// Starts from 0 on every reading, so an earlier value never survives once a condition
-		// stops holding.
-		int commDelay = 0;
-		if(connectionSettings instanceof SerialSettings){
-			if(primoNetworkRedirector.getDriveCommunicationMode().equals(ICommConstants.DriveCommunicationMode.MODE_DIRECT_DRIVE)){
-				if(GenericMotionDeviceUtil.getInstance().isDrive(pmcDevice.getMotionDevice().getDeviceType(), true)){
-					DriveMotionCapabilityHelper driveMotionHelper = new DriveMotionCapabilityHelper(pmcDevice.getMotionDevice());
-					String commandDelayString = driveMotionHelper.getDriveParameterValue("CMDDLY");
-					if(commandDelayString != null && !commandDelayString.isEmpty()){
-						try{
-							// For example "250" gives 250, while "25ms" throws, is logged and
-							// leaves the delay at 0.
-							commDelay = Integer.parseInt(commandDelayString);
-						}catch(NumberFormatException e){
-							MotionLogger.logError(e);
-						}
-					}
-				}
-			}
+	/**
+	 * A delay applies only to a drive that is reached in direct drive mode over a serial connection.
+	 * The checks stop at the first one that fails.
+	 */
+	private boolean isDirectSerialDrive() {
+		return connectionSettings instanceof SerialSettings
+				&& primoNetworkRedirector.getDriveCommunicationMode().equals(ICommConstants.DriveCommunicationMode.MODE_DIRECT_DRIVE)
+				&& GenericMotionDeviceUtil.getInstance().isDrive(pmcDevice.getMotionDevice().getDeviceType(), true);
+	}
+
+	private int readCommDelay() {
+		DriveMotionCapabilityHelper driveMotionHelper = new DriveMotionCapabilityHelper(pmcDevice.getMotionDevice());
+		return parseCommDelay(driveMotionHelper.getDriveParameterValue("CMDDLY"));
+	}
+
+	private int parseCommDelay(String commandDelayString) {
+		if(commandDelayString == null || commandDelayString.isEmpty()){
+			return NO_COMM_DELAY;
 		}
-		this.commDelay = commDelay;
+		try{
+			// For example "250" gives 250, while "25ms" throws, is logged and gives no delay.
+			return Integer.parseInt(commandDelayString);
+		}catch(NumberFormatException e){
+			MotionLogger.logError(e);
+			return NO_COMM_DELAY;
+		}
 	}
 
 	/**
@@ -62,8 +68,7 @@
 	@Override
 	public int getCommDelayMilliseconds() {
 		// Re-reads on every call, so a changed parameter or communication mode shows up at once.
-		readCommDelay();
-		return commDelay;
+		return isDirectSerialDrive() ? readCommDelay() : NO_COMM_DELAY;
 	}
 
 	protected PMCDevice getPMCDevice() {
